Lookups made without a locale use a default that is worked out from the configured language and country on the first such lookup and then kept for the life of the process. An application that lets its user pick another language while running cannot make those messages follow. Let an application choose, at any time, the locale that lookups use when none is given, see which one is in force, and withdraw its choice to return to the configured default. Lookups that name a locale, and applications that choose nothing, must behave as they do now.

When getLocalizedString receives a null locale, it takes the value of mDefaultLocale. If that field is still empty, it reads PropertyMetadata.ENV_DEFAULT_LANGUAGE and ENV_DEFAULT_COUNTRY, turns a missing one into an empty string, and builds a Locale from the pair. If anything throws on the way, it falls back to Locale.getDefault(). Either result goes into the static field, and every later lookup without a locale gets that same value.

The field is private and the block that fills it runs only while it is null, so the first lookup without a locale settles the language for good. That suits a process whose language is fixed by configuration. It does not suit a client with a language menu, because nothing gives the application a way to say that the default has changed.

Calling Locale.setDefault() does not help either. The JVM default is consulted only in the catch branch, so when the properties can be read it plays no part. Even when that branch does run, its answer is stored at once, and a later change of the JVM default goes unnoticed.

Passing an explicit locale works for code that has one to pass. Much code does not: BatchDMLException and JboEnvUtil call StringManager.getString, whose signatures have no locale at all. Pushing a locale parameter through every such caller would be a wide change for what is really one application-level choice, so the choice belongs next to the default itself.

I want two public static methods, setDefaultLocale and getDefaultLocale. The setter records the application's choice, and the getter answers which locale a lookup without one will use. With the getter in place, getLocalizedString only needs to call it when its locale argument is null, and the existing resolution of language and country moves into the getter with its order, fallback and diagnostic texts intact. The getter is also useful in its own right, since an application can show the current choice in a menu or remember it before switching temporarily.

The tempting shortcut is to let the setter write straight into mDefaultLocale and treat null as a request to work it out again. I prefer a second field, mAppDefaultLocale. If the setter could clear mDefaultLocale, one thread might pass the null check and then return null because another thread had just cleared the field. A first lookup that is still reading the properties could also overwrite a locale the application had set in the meantime. With separate fields, mDefaultLocale only ever goes from empty to filled, as it does today, and withdrawing the choice simply uncovers the configured value.

The application can change its choice from one thread, say the user interface, while others are looking up messages. I make the new field volatile so that the change becomes visible to them, and the getter copies it into a local before testing it, so the value tested is the value returned. A lookup that has already taken its locale finishes in the old language, which is harmless. I leave the lazy filling of mDefaultLocale unsynchronised as it is; two threads racing there read the same settings and normally arrive at equal locales.

Take a configuration with language "fr" and no country. Today getString(bundleName, key, null) passes a null locale, the country becomes "", and the lookup uses the locale fr; however the user's preference changes later, it stays fr. Under the new code the same call still gives fr while nothing has been set. After setDefaultLocale(Locale.GERMANY) the same call looks up in de_DE, and after setDefaultLocale(null) it is back to fr without the properties being read a second time.

An explicit locale takes the other path. A call to getLocalizedString with Locale.JAPAN skips the null branch under the present lines, and it still does so when the application has chosen Germany, so the lookup uses ja_JP either way. Callers that hand over a locale variable which may be null get the application's choice in the null case, which is the point of the feature. If the application sets its locale before any lookup happens, the getter returns early and the configured settings are not read until the choice is withdrawn.

There are two limits worth stating in the documentation. The choice is held in a static field, so it is shared by all users of the process; a server handling sessions in several languages should keep passing a locale per lookup. Also, the choice governs which translation is found and not how MessageFormat renders numbers and dates among the arguments, since that formatting follows the JVM default. I leave that alone, because changing it would alter texts for callers who never touch the new setting.

Several comments have to keep pace. The note on mDefaultLocale says it is worked out on the first lookup without a locale, which stops being true once an application can set its own first. The comment in the three-argument getString, the description of the four-argument one and the locale parameter of getLocalizedString should all point to getDefaultLocale, so that a reader learns where the value comes from.

A test should pin down that, with nothing set, getDefaultLocale returns the configured locale and a lookup without a locale finds that translation. It should then set a locale after that first lookup, check that the next one follows it, and check that an explicit locale still wins. Finally it should pass null and see the configured locale return. Because the state is static, each test ought to finish with setDefaultLocale(null) so that the choice does not leak into the next one.

@@ -66,12 +66,67 @@
   // Cache of loaded resource bundles, keyed by locale and bundle name
   private static HashMap mMsgBundles = new HashMap(20);
   /**
-   * Worked out once on the first lookup without a locale and reused afterwards.
+   * Worked out once from the configured language and country, the first time a default is needed
+   * and the application has set none, and reused afterwards.
    */
   private static Locale mDefaultLocale = null;
+  /**
+   * Set by the application through setDefaultLocale() and used ahead of mDefaultLocale. Null means
+   * none is set. Volatile so that lookups in other threads see a change.
+   */
+  private static volatile Locale mAppDefaultLocale = null;
 
   // ---------------------------------------------------------------------+
   protected StringManager() {
+  }
+
+  // ---------------------------------------------------------------------+
+  // Default locale, used by lookups that do not name one
+
+  /**
+   * Choose the locale for lookups that do not name one. Can be called at any time and applies to
+   * the lookups that follow. The choice is shared by the whole process, so code serving users in
+   * several languages should pass a locale to each lookup instead.
+   * @param locale locale to use, or null to return to the configured default
+   */
+  public static final void setDefaultLocale(Locale locale) {
+    mAppDefaultLocale = locale;
+  }
+
+  /**
+   * @return the locale used by lookups that do not name one: the one set through
+   * setDefaultLocale() if any, otherwise the configured default language and country, or
+   * java.util.Locale.getDefault() if those cannot be read. Never null.
+   */
+  public static final Locale getDefaultLocale() {
+    // Read once, so that a concurrent setDefaultLocale(null) cannot make this return null
+    final Locale appLocale = mAppDefaultLocale;
+    if (appLocale != null)
+      return appLocale;
+    if (mDefaultLocale == null) {
+      try {
+        String language = PropertyMetadata.ENV_DEFAULT_LANGUAGE.getProperty(true);
+        String country = PropertyMetadata.ENV_DEFAULT_COUNTRY.getProperty(true);
+        // A missing language or country becomes an empty part of the locale instead of failing,
+        // e.g. language "fr" alone gives locale "fr".
+        if (language == null)
+          language = "";
+        if (country == null)
+          country = "";
+        mDefaultLocale = new Locale(language, country);
+        if (Diagnostic.isOn())
+          Diagnostic.println("Stringmanager using default locale: '"+mDefaultLocale+"'");
+      } catch (Exception e) {
+        // Any failure reading the configured values falls back to the JVM default. That result
+        // is also cached, so the settings are read only once.
+        mDefaultLocale = Locale.getDefault();
+        if (Diagnostic.isOn()) {
+          Diagnostic.println("Exception thrown getting locale: "+e.getMessage());
+          Diagnostic.println("Using Locale.getDefault() = '"+mDefaultLocale+"'");
+        }
+      }
+    }
+    return mDefaultLocale;
   }
 
   // ---------------------------------------------------------------------+
@@ -85,8 +140,8 @@
    *     found. If this value is null, the StringManager will automatically generate an appropriate String style message.
    */
   public static final String getString(String bundleName, String key, String defaultValue) {
-    // Uses the default locale with fallback on, so a missing bundle or key yields defaultValue or
-    // a generated message, never null.
+    // Uses the locale from getDefaultLocale() with fallback on, so a missing bundle or key yields
+    // defaultValue or a generated message, never null.
     return getLocalizedString(bundleName, key, defaultValue, null);
   }
 
@@ -94,7 +149,8 @@
    * @return A localized String using the specified arguments to fill in the StringManager message parameters.
    * Returns a translation for the specified key using the java.text.MessageFormat notation. The variable parameters are
    * formatted from left to right. Thus, the first parameter will be formatted within the context of the translation
-   * string as a {0}, the second as a {1}, and so on.
+   * string as a {0}, the second as a {1}, and so on. The translation is looked up in the locale from
+   * getDefaultLocale(); numbers and dates in the arguments are formatted for the JVM default locale.
    *
    * @param bundleName fully qualified name of the Java ListResourceBundle to use
    * @param key resource key
@@ -128,39 +184,14 @@
    * @param key resource key
    * @param defaultValue default string value to use if instantiating resource bundle or resource key cannot be found. If
    *     this value is null, the StringManager will automatically generate an appropriate string-style message.
-   * @param locale locale requested. if null, uses the configured default language and country, or
-   *     java.util.Locale.getDefault() if those cannot be read
+   * @param locale locale requested. if null, uses the locale from getDefaultLocale()
    * @param args Object array of arguments to use in filling parameters of the key. Use null if none or variable args.
    * @param fallbackMode if false, try to find a string an only if not found return null without any exceptions as
    *     default value
    */
   public static final String getLocalizedString(String bundleName, String key, String defaultValue, Locale locale, Object[] args, boolean fallbackMode) {
-    if (locale == null) {
-      if (mDefaultLocale == null) {
-        try {
-          String language = PropertyMetadata.ENV_DEFAULT_LANGUAGE.getProperty(true);
-          String country = PropertyMetadata.ENV_DEFAULT_COUNTRY.getProperty(true);
-          // A missing language or country becomes an empty part of the locale instead of failing,
-          // e.g. language "fr" alone gives locale "fr".
-          if (language == null)
-            language = "";
-          if (country == null)
-            country = "";
-          mDefaultLocale = new Locale(language, country);
-          if (Diagnostic.isOn())
-            Diagnostic.println("Stringmanager using default locale: '"+mDefaultLocale+"'");
-        } catch (Exception e) {
-          // Any failure reading the configured values falls back to the JVM default. That result
-          // is also cached, so the settings are read only once.
-          mDefaultLocale = Locale.getDefault();
-          if (Diagnostic.isOn()) {
-            Diagnostic.println("Exception thrown getting locale: "+e.getMessage());
-            Diagnostic.println("Using Locale.getDefault() = '"+mDefaultLocale+"'");
-          }
-        }
-      }
-      locale = mDefaultLocale;
-    }
+    if (locale == null)
+      locale = getDefaultLocale();
     return getSingleton().getString(bundleName, key, defaultValue, locale, args, fallbackMode);
   } // end getLocalizedString()
 
